On a phone, double-tapping an image in the gallery pager also toggles the overlay. The first tap of the double tap already counts as a single tap. So the overlay flashes in or out while the image zooms, snaps back or runs the configured double-tap action.

A single tap should toggle the overlay only once it is clear that no second tap follows, and a double tap should leave the overlay alone. Where double taps have no meaning (mock mode, TV or tablet), taps should still toggle the overlay at once, with no added delay.

For pager targets (kind 1), onSingleTapUp toggles the overlay as soon as the finger lifts, unless the current ZoomImageView is finished and can pan or has its timer scheduled. onDoubleTap gives the same kind a second meaning. On devices not treated as TV or tablet, and outside mock mode, it can consume the tap, snap a panned image back, zoom 2x around the tap point, or pass the doubleTap preference to the activity's handleAction.

GestureDetector calls onSingleTapUp for the first tap of every tap sequence. It cannot know yet whether a second tap is coming. It calls onDoubleTap only on the second down. So every double tap on a phone runs both handlers: the overlay toggles on the first up, then the double-tap action runs.

Take a phone with doubleTap set to zoom and a finished image that neither pans nor zooms but can snap. Today the first up finds the guard false and calls toggleOverlay, and the second down zooms to 2x. The user sees the image zoom and the overlay change state, though only the zoom was asked for. With a pannable image the first up is consumed by the guard, so that case is clean. The bug shows in exactly the states where the guard lets the first up through.

The detector already offers the right hook. The class extends SimpleOnGestureListener, which is also an OnDoubleTapListener. The pager builds its detector with the two-argument constructor, which probably registers the listener for double taps automatically, and onDoubleTap firing at all depends on that. In that mode the detector calls onSingleTapConfirmed only when the double-tap timeout passes without a second down. When a double tap is recognised, that confirmation is dropped. Toggling the overlay there gives a single tap that can never be the start of a double tap.

Moving the toggle there for every pager tap would add the timeout as latency on TV, on tablets and in mock mode, where onDoubleTap returns false right away and a double tap means nothing. So the toggle should move only where double taps are in use. I pull the condition onDoubleTap already applies (not Constants.MOCK_MODE and not MultiModeHelper.isTvOrTablet on the activity) into one private static helper, usesDoubleTap. Both places then read the same rule, and the single-tap path cannot drift from the double-tap path. onDoubleTap keeps its outer MOCK_MODE check and the SDK and build reads before it. Its inner test becomes the helper call. The mock-mode test is repeated inside, but it is cheap and the result is the same.

onSingleTapUp for kind 1 still runs the guard first and returns true when the image consumes the tap, as today. After that, it toggles at once only when usesDoubleTap is false. Either way it returns super.onSingleTapUp(e), so the detector's return value for a plain tap stays as today: false from the default implementation.

A new onSingleTapConfirmed override handles kind 1 when usesDoubleTap is true. It runs the guard again, because the page may have changed during the timeout, for example by starting to pan or scheduling its timer. If the guard does not consume the tap, it toggles the overlay. When usesDoubleTap is false it returns the default without toggling, because onSingleTapUp has already toggled. Every other kind falls through to the superclass. Kinds 0 and 2 get exactly what they get today, and the detectors built for SlideImageLoadTask and SwipeDismissListener see no change.

The guard now appears in three places: long press, tap up and confirmed tap. The comment in onSingleTapUp already calls it "the same guard as for a long press". I move it into a second helper, imageConsumesTap, which looks up the current ZoomImageView by pagerView.getCurrentItem() and returns child != null && child.finished && (child.canPan() || child.timerScheduled). onLongPress calls it in place of its inline copy, with the same result. Without the helper, the confirmed path would hold a third copy that could drift from the other two.

I considered a simpler alternative. onDoubleTap could toggle the overlay back to undo the first tap. But that still shows a flicker, and it breaks whenever the first tap did not toggle. With toggleOverlay as the only tool for the overlay, undoing it is fragile. Waiting for confirmation is the behaviour the detector is built for.

Some edge cases. When onDoubleTap returns false because the current child is null, the detector still drops the confirmation, so neither tap toggles anything. On a phone that situation means there is no page to act on, so losing the toggle is acceptable. If the finger stays down past the timeout, the detector defers the confirmation to the up, so a slow single tap still toggles once. A long press suppresses onSingleTapUp and the confirmation alike, as before. onSingleTapUp stays final and keeps its signature, so nothing that relies on it changes.

Two examples under the new lines. On a phone with doubleTap set to zoom, a single tap on a finished, unpanned image leaves the overlay untouched at tap up. It toggles when onSingleTapConfirmed fires after the timeout. A double tap on the same image never reaches the confirmation: onDoubleTap calls child.zoomAt(2f, x, y), and the overlay keeps its state. On a tablet, usesDoubleTap is false, so a single tap toggles on the up exactly as today, and the later confirmation does nothing.

Callers will notice two changes. On phones outside mock mode, single taps on the pager toggle the overlay after the double-tap timeout rather than at once. A double tap no longer toggles the overlay at all. Nothing else changes for them: the return values of onSingleTapUp and onDoubleTap, the behaviour of onLongPress, and kinds 0 and 2.

The header comment describes kind 1 as handling taps, double taps and long presses. I extend it to say that its single taps wait until the detector has ruled out a double tap where double taps are in use. The comment in onDoubleTap about when a double tap is handled stays true with the helper and is reworded slightly to point at the shared rule.

A test should drive a real detector with MotionEvents on a phone-like configuration. A down-up-down-up pair inside the timeout must call handleAction or zoomAt and must not call toggleOverlay. A lone down-up must call toggleOverlay exactly once, and only after the timeout. With isTvOrTablet true, a lone tap must toggle synchronously on the up. A pannable finished image must absorb taps on both paths.

@@ -2,7 +2,8 @@
  * Serves three kinds of gesture target, chosen by the kind byte: 0 for a SlideImageLoadTask, 1 for
  * a GalleryPagerView and 2 for a SwipeDismissListener, with target cast to that type inside each
  * case. Kind 0 only reacts to single taps, by toggling the gallery overlay. Kind 1 handles taps,
- * double taps and long presses on the current ZoomImageView and on the activity's slideshow. Kind
+ * double taps and long presses on the current ZoomImageView and on the activity's slideshow; where
+ * double taps are in use, its single taps wait until the detector has ruled out a double tap. Kind
  * 2 claims down events and turns flings into directional swipe actions or dismissals. Unhandled
  * combinations fall back to SimpleOnGestureListener, except single taps, which return false.
  */
@@ -34,10 +35,9 @@
     switch (kind) {
     case 1: {
     GalleryPagerView pagerView = (GalleryPagerView) target;
-    ZoomImageView child = (ZoomImageView) pagerView.findViewById(pagerView.getCurrentItem());
     // While the current page is finished and can either pan or has its timer scheduled, a long
     // press is ignored.
-    if (child != null && child.finished && (child.canPan() || child.timerScheduled)) {
+    if (imageConsumesTap(pagerView)) {
       return;
     }
     GalleryActivity activity = pagerView.activity;
@@ -84,8 +84,9 @@
       int sdk = SDKHelper.sdkVersion;
       boolean amazonBuild = WebLinkHelper.isAmazonBuild;
       // A double tap is handled only outside mock mode, on devices not treated as TV or tablet,
-      // and when the current page view exists; otherwise false is returned.
-      if (!MultiModeHelper.isTvOrTablet(pagerView.activity)) {
+      // and when the current page view exists; otherwise false is returned. Single taps follow
+      // the same rule when deciding whether to wait for a possible second tap.
+      if (usesDoubleTap(pagerView)) {
         ZoomImageView child = (ZoomImageView) pagerView.findViewById(pagerView.getCurrentItem());
         if (child != null) {
           // The order matters. A zoom in progress just consumes the tap, a pannable image snaps
@@ -226,13 +227,17 @@
     }
     case 1: {
     GalleryPagerView pagerView = (GalleryPagerView) target;
-      ZoomImageView child = (ZoomImageView) pagerView.findViewById(pagerView.getCurrentItem());
     // This is the same guard as for a long press: a finished image that can pan or has its timer
     // scheduled consumes the tap without toggling the overlay.
-    if (child != null && child.finished && (child.canPan() || child.timerScheduled)) {
+    if (imageConsumesTap(pagerView)) {
         return true;
     }
+    // Where a double tap has its own meaning, the first tap of a double tap must not toggle the
+    // overlay, so the toggle waits for onSingleTapConfirmed. Elsewhere the tap toggles at once,
+    // without the confirmation delay.
+    if (!usesDoubleTap(pagerView)) {
         pagerView.activity.toggleOverlay();
+    }
         return super.onSingleTapUp(e);
     }
     // Swipe targets and unknown kinds report single taps as unhandled.
@@ -240,4 +245,43 @@
         return false;
     }
 }
+
+  @Override
+  public boolean onSingleTapConfirmed(MotionEvent e) {
+    switch (kind) {
+    // Reached only for taps that the detector has ruled out as the start of a double tap.
+    case 1: {
+      GalleryPagerView pagerView = (GalleryPagerView) target;
+      if (!usesDoubleTap(pagerView)) {
+        // The overlay was already toggled when the tap went up.
+        return super.onSingleTapConfirmed(e);
+      }
+      // The image may have changed since the tap went up, so the guard is checked again.
+      if (imageConsumesTap(pagerView)) {
+        return true;
+      }
+      pagerView.activity.toggleOverlay();
+      return true;
+    }
+    default:
+      return super.onSingleTapConfirmed(e);
+    }
+  }
+
+  /**
+   * Whether double taps on a pager target have their own meaning: outside mock mode and on
+   * devices not treated as TV or tablet.
+   */
+  private static boolean usesDoubleTap(GalleryPagerView pagerView) {
+    return !Constants.MOCK_MODE && !MultiModeHelper.isTvOrTablet(pagerView.activity);
+  }
+
+  /**
+   * Whether the current page is a finished image that can pan or has its timer scheduled, in
+   * which case taps and long presses on it are consumed without further action.
+   */
+  private static boolean imageConsumesTap(GalleryPagerView pagerView) {
+    ZoomImageView child = (ZoomImageView) pagerView.findViewById(pagerView.getCurrentItem());
+    return child != null && child.finished && (child.canPan() || child.timerScheduled);
+  }
 }
